Taking a photo for the room can upload the wrong thing. The activity passes its request code into the camera upload, so the cancelled-result check never fires. Cancelling the camera therefore still sends the saved capture target to be scaled and uploaded, even though no photo was written. The static target also outlives its capture: after a camera launch without storage, or any later result without data, the previous photo is uploaded again. A camera result should upload only a photo that exists and has content, and only once. An empty capture should leave nothing behind in the gallery.

The camera flow keeps its capture target in two statics, tempFile and imageUri. openCamera fills them when storage is present, and uploadCaremaImage falls back to imageUri whenever the result intent has no data Uri. The only guard against a cancelled capture is the comparison of the int parameter named PHOTO_REQUEST_CAREMA against Activity.RESULT_CANCELED. The activity calls uploadCaremaImage with requestCode in that position, not the result code, and the switch right below treats the value as the request code 1. So after a cancelled camera the value is still 1 and the cancel check never triggers.

Take a device below API 24. openCamera sets imageUri to a file Uri for a name like "2024-05-02_10_15_30.jpg" on external storage, and the user backs out of the camera. The result has no data, so uri becomes that file Uri. The file was never written. The code resolves it to a path and hands it to scaleAndSaveImage, which probably fails or returns nothing usable. That empty result is then passed to uploadImage or wrapped in new File(...) for the whiteboard kit. From API 24 the situation is similar but leaves a trace. openCamera has already inserted a MediaStore row whose DATA column points at the same path. Cancelling leaves that row with no file behind it, and it stays in the gallery as an empty entry.

The second weakness is staleness. The openCamera comment already admits that without storage the camera opens with no output Uri and imageUri keeps whatever an earlier call left. Nothing clears the statics after uploadCaremaImage uses them either. Suppose a capture succeeds and is uploaded. Later the user opens the camera again on a device where hasSdcard() is false and takes a picture. The camera returns no data Uri, and uploadCaremaImage falls back to the earlier imageUri and uploads the previous photo a second time.

I cannot fix the cancel check by switching to the result code. The signature and the activity's call have to stay as they are, and the activity passes only requestCode. The file itself is the reliable signal. A finished capture leaves a non-empty file at the resolved path, and a cancelled one leaves none or a zero-length file. So after getFileUri and getRealFilePath I compute the real path once. A photo counts as present only if that path is non-empty and new File(realPath).length() is greater than zero; length() returns 0 for a missing file, so one test covers both cases. That same path then goes to scaleAndSaveImage, where the code currently calls getRealFilePath inline, so it is not resolved twice. If there is no photo, the method returns before scaling and before any of the three upload branches run.

For staleness, openCamera sets tempFile and imageUri to null before it chooses a new target. The no-storage branch and the early return for missing permission then leave null behind instead of an old Uri. uploadCaremaImage also clears both fields once it has handled a result. The target is used for one capture only, and a second result without data finds nothing to fall back on.

The clearing and the clean-up of an empty capture go into a small private helper next to isIntentAvailable. It copies the two statics into locals and nulls the fields. If the capture is marked empty, it deletes a zero-length tempFile and, for a content-scheme Uri, deletes the MediaStore row through the content resolver. The scheme test needs ContentResolver.SCHEME_CONTENT, so the import joins the others. The delete is wrapped in a try that prints the stack trace, like the other error paths in this class, because a failed clean-up must not disturb the result handling.

I considered deleting unconsumed rows at the start of openCamera as well. That risks deleting a row that holds a real photo whose result was simply handled some other way, so openCamera only forgets the old target. Deletion happens only where the code knows the capture is empty: the fallback was used and no photo was found. When the result intent did carry a data Uri, the target is cleared without deleting anything, since the photo may well live behind the row we inserted.

Some edge cases need checking. If the result has a data Uri that resolves to no readable file, the present code passes an unusable path onward. Under the new check it uploads nothing, which is the right outcome for a result that cannot be read. If imageUri is null and the intent has no data, the existing null check skips everything, as it does today. On newer storage models a resolved path may exist but not be directly readable, so length() could report 0. scaleAndSaveImage probably reads from the same path and would fail anyway, so skipping is no worse. The zero-length file delete only removes empty files and never a real photo. Album uploads are untouched; they never use the statics.

Here are two traced examples. In the cancel case above, the current lines reach scaleAndSaveImage with the path of a file that does not exist. With the new lines, realPath is that path and its length is 0. The fallback was used, so the helper clears both fields and deletes the empty MediaStore row on API 24 and above. The method then returns with no upload. In the stale case, a capture that came back without data and found a non-empty file is uploaded and leaves imageUri null. A later openCamera also nulls the fields before the no-storage branch, so the next result without data sees uri null and uploads nothing.

The comments have to follow the behaviour. The header says uploadCaremaImage falls back to imageUri; it should also say the target is used once and an empty capture is discarded. The field comment says the target belongs to the latest call that found storage; it becomes the latest call, cleared at the start of each call and after use. The openCamera comment about imageUri keeping an earlier value and the permission comment about it being left unchanged both become false and now say it stays null. The comment above the path resolution should explain why the file is checked.

Callers will notice a few things. A cancelled camera no longer triggers an upload. The statics are null after a camera result is handled. An empty MediaStore entry from a cancelled capture is removed. The request codes, the routing by 101 and 103, the 800 by 800 bounds and the upload protocol do not change.

A test should pin down three things. First, a result with no data after openCamera, with no file written, uploads nothing and leaves imageUri null. Second, with a non-empty file at the target, one upload happens and a repeated result without data uploads nothing. Third, on API 24 and above, the inserted row is gone after a cancelled capture but kept after a successful one.

@@ -2,7 +2,8 @@
  * Launches the camera or the gallery picker, then scales the chosen photo with 800 by 800 bounds
  * and uploads it to the room chat, the whiteboard, or the room file list. openCamera stores its
  * capture target in the static tempFile and imageUri. When the result intent carries no data,
- * uploadCaremaImage falls back to that imageUri, so openCamera must run first. Both upload paths
+ * uploadCaremaImage falls back to that imageUri, so openCamera must run first; the target is used
+ * once, and a capture that left no photo behind is discarded instead of uploaded. Both upload paths
  * use the room serial as the document ID and branch on the same type code: 101, 103, or any other
  * value. uploadImage posts the file to the room server and, on success, either sends a chat
  * message or adds the image to the blackboard.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -52,18 +54,23 @@
     public static final int       PHOTO_REQUEST_CAREMA = 1;
     public static final int       ALBUM_IMAGE          = 2;
     /**
-     * Capture target of the latest openCamera call that found storage; imageUri is what the camera
-     * writes to and what uploadCaremaImage reads when the result has no data.
+     * Capture target of the latest openCamera call; imageUri is what the camera writes to and what
+     * uploadCaremaImage reads when the result has no data. Both are cleared at the start of every
+     * openCamera call and again once uploadCaremaImage has handled a result, so a fallback never
+     * points at an earlier capture.
      */
     public static       File      tempFile;
     public static       Uri       imageUri;
 
     /**
-     * When storage is missing the camera still opens, but with no output Uri, so imageUri keeps
-     * whatever an earlier call left.
+     * When storage is missing the camera still opens, but with no output Uri, and imageUri stays
+     * null, so a result without data uploads nothing.
      */
     public static void openCamera(Activity context) {
         int sdkint = android.os.Build.VERSION.SDK_INT;
+        // Forget the target of any earlier capture before choosing a new one.
+        tempFile = null;
+        imageUri = null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断存储卡是否可以用，可用进行存储
         if (PersonInfo_ImageUtils.hasSdcard()) {
@@ -85,7 +92,7 @@
                 contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
 
                 // Without the permission the method returns without opening the camera, so no
-                // activity result arrives and imageUri is left unchanged.
+                // activity result arrives and imageUri stays null.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 } else {
@@ -121,6 +128,30 @@
     }
 
     /**
+     * Drops the target left by openCamera. When the capture produced no photo, an empty file is
+     * deleted and a MediaStore row is removed as well, so no empty entry stays in the gallery.
+     */
+    private static void discardCapture(Activity context, boolean emptyCapture) {
+        Uri pending = imageUri;
+        File pendingFile = tempFile;
+        tempFile = null;
+        imageUri = null;
+        if (!emptyCapture) {
+            return;
+        }
+        if (pendingFile != null && pendingFile.exists() && pendingFile.length() == 0) {
+            pendingFile.delete();
+        }
+        if (pending != null && ContentResolver.SCHEME_CONTENT.equals(pending.getScheme())) {
+            try {
+                context.getContentResolver().delete(pending, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 拍照,本地文件,包文件,上传
      */
     public static void uploadCaremaImage(Uri uri, Activity context, int PHOTO_REQUEST_CAREMA, Intent data, int UploadType) {
@@ -135,18 +166,30 @@
             case 1:
                 // A Uri in the result intent takes precedence; imageUri from openCamera is used
                 // only when the intent or its data is null.
+                boolean fromTarget = false;
                 if (data != null && data.getData() != null) {
                     uri = data.getData();
                 } else {
                     uri = imageUri; // 返回的data为空时使用拍照前保存的Uri
+                    fromTarget = true;
                 }
                 // Nothing is uploaded if imageUri was never set, for example when openCamera
-                // returned early.
+                // returned early or found no storage.
                 if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-                    // The Uri is resolved to a file path and passed with 800 by 800 bounds to
-                    // scaleAndSaveImage; the path it returns is uploaded, not the original.
+                    // The Uri is resolved to a file path. The code passed in cannot tell a
+                    // cancelled capture from a finished one, so the file itself must exist and
+                    // hold data; otherwise nothing is uploaded. The capture target is used once,
+                    // and is deleted when the fallback to it found no photo.
                     Uri uri2 = PersonInfo_ImageUtils.getFileUri(uri, context);
-                    String newImagePath = PersonInfo_ImageUtils.scaleAndSaveImage(PersonInfo_ImageUtils.getRealFilePath(context, uri2),
+                    String realPath = PersonInfo_ImageUtils.getRealFilePath(context, uri2);
+                    boolean hasPhoto = !TextUtils.isEmpty(realPath) && new File(realPath).length() > 0;
+                    discardCapture(context, fromTarget && !hasPhoto);
+                    if (!hasPhoto) {
+                        return;
+                    }
+                    // The path is passed with 800 by 800 bounds to scaleAndSaveImage; the path it
+                    // returns is uploaded, not the original.
+                    String newImagePath = PersonInfo_ImageUtils.scaleAndSaveImage(realPath,
                                                                                   800, 800,
                                                                                   context);
                     String docID = RoomInfo.getInstance().getSerial(); // 当前直播间ID
